AspectRatioRoundedFrameLayout can only round all four corners by the same radius. A container that sits flush against other content, such as media at the top of a card, needs some corners rounded and the rest square, and callers have no way to ask for that. It should be possible to choose which corners are rounded, both before and after layout, with all four rounded by default as today. Assigning cornerRadius on a view that is already laid out should also show at the next draw; at present the old rounding stays until the view's size changes.

The rounding comes from one Path that dispatchDraw passes to clipPath. That path is filled in onSizeChanged, from a RectF of the new size and an array of eight floats. The array holds an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. All eight entries are cornerRadius, so although addRoundRect accepts a different radius per corner, the class gives callers no access to that.

There is a second limitation in the same place. The cornerRadius setter stores the value and calls invalidate(), but it does not touch the path. The redraw therefore clips to the outline built at the last size change, and the comment on onSizeChanged says as much. If I added a choice of corners that behaved the same way, a caller who changed it after layout would see nothing happen, and a caller who set it before layout would see it work. So both inputs have to reach the path when they are set.

An example shows the present behaviour. Take a view laid out at 300 by 200 with cornerRadius 16. onSizeChanged fills the array with eight values of 16. If the caller then assigns 24, the field becomes 24 and a redraw is scheduled, but path still describes corners of 16. With the new code the setter calls rebuildPath(300, 200) before invalidate(), so the next draw clips with eight values of 24. If the caller then asks for only the top corners, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, which leaves the bottom edge square.

For the interface I considered taking four separate radii. That would raise the question of what cornerRadius returns once the corners differ, and whether assigning it later wipes out the individual values. Keeping one radius and adding a yes or no per corner avoids both questions. cornerRadius remains the radius of whichever corners are rounded, and the two settings can be made in either order with the same result. The cost is that two corners cannot have different non-zero radii, which I accept because the need here is square against rounded.

I prefer one function, setRoundedCorners, to four public properties. A caller usually changes two corners together, and four setters would each rebuild the path. Its parameters default to true, so a Kotlin caller names only the corners that should be square. The consequence is that each call sets the whole choice: a corner left out becomes rounded again, even if an earlier call made it square. That could surprise someone who expects calls to accumulate, so the function's comment has to say it. A Java caller passes all four arguments.

The path construction moves out of onSizeChanged into a private rebuildPath that takes the width and height. onSizeChanged passes its own w and h, exactly the values it uses now, and the two setters pass the view's current width and height. I could instead mark the path as stale and rebuild it in dispatchDraw, but that puts allocation and a state check into the draw path to save work on a call that is rare. Rebuilding on assignment also keeps dispatchDraw as it is.

Setting either value before the first layout is the main edge case. width and height are then 0, so rebuildPath produces a path around an empty rectangle. That does no harm, because path.reset() clears it and the first onSizeChanged builds the real outline from the stored fields. The property initialisers write the backing field directly and do not run the custom setter, so constructing the view does not call rebuildPath before path exists.

Left and right in the new function mean the physical sides, because that is how addRoundRect orders its radii. Start and end variants would need the path to follow changes of layout direction as well, and nothing in this class deals with direction today. I state the physical meaning in the comment so that a caller with a right-to-left layout can swap the arguments deliberately.

Existing callers keep what they have. The tweet base view holds one of these as mediaContainer, a view binding looks one up by id, and a test constructs one from a context alone; all three still compile, since the constructor and the existing properties keep their signatures. With all four flags true, rebuildPath fills the array with the same eight values as now. The one difference they can notice is that a radius assigned after layout takes effect at the next draw, which is what the invalidate() call in that setter already suggests was expected. The comments at the top and on onSizeChanged describe the old arrangement, so they have to change with it.

A test should lay the view out at a fixed size, draw it into a bitmap with an opaque child, and compare pixels at the corners. It should pin four things: all corners are clipped by default, only the chosen ones are clipped after setRoundedCorners, a new cornerRadius shows without a size change, and the order of the two settings does not matter. It should also call setRoundedCorners twice, to fix the rule that an omitted corner becomes rounded again.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a FrameLayout whose height is derived from its width through aspectRatio,
- * and clips their drawing to a rounded rectangle. onMeasure fixes the size, onSizeChanged turns
- * that size and cornerRadius into a path, and dispatchDraw clips every child draw to that path.
+ * and clips their drawing to a rectangle whose corners can be rounded. onMeasure fixes the size,
+ * rebuildPath turns that size, cornerRadius and the choice of rounded corners into a path, and
+ * dispatchDraw clips every child draw to that path.
  */
 package io.melsator.common.views
 
@@ -27,28 +28,64 @@
             requestLayout()
             invalidate()
         }
+    /**
+     * Radius in px of every rounded corner; setRoundedCorners chooses which corners those are.
+     */
     var cornerRadius: Float = 0.0f
         set(value) {
             field = value
+            rebuildPath(width, height)
             invalidate()
         }
+
+    // Corners that are not rounded stay square, whatever cornerRadius is.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
     private val path = Path()
 
     /**
-     * The path is rebuilt only here, so a new cornerRadius shows in the clip at the next size
-     * change.
+     * The path depends on the size, so it is rebuilt here as well as in the setters.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    private fun rebuildPath(w: Int, h: Int) {
+        val topLeft = if (roundTopLeft) cornerRadius else 0f
+        val topRight = if (roundTopRight) cornerRadius else 0f
+        val bottomRight = if (roundBottomRight) cornerRadius else 0f
+        val bottomLeft = if (roundBottomLeft) cornerRadius else 0f
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
         val array = floatArrayOf(
-            cornerRadius, cornerRadius, //Top left radius in px
-            cornerRadius, cornerRadius, //Top right radius in px
-            cornerRadius, cornerRadius, //Bottom right radius in px
-            cornerRadius, cornerRadius  //Bottom left radius in px
+            topLeft, topLeft, //Top left radius in px
+            topRight, topRight, //Top right radius in px
+            bottomRight, bottomRight, //Bottom right radius in px
+            bottomLeft, bottomLeft  //Bottom left radius in px
         )
         path.reset()
         path.addRoundRect(rectF, array, Path.Direction.CW)
+    }
+
+    /**
+     * Chooses which corners are rounded by cornerRadius; the others are square. Each call sets all
+     * four corners, so a corner that is left out becomes rounded again. Left and right are the
+     * physical sides, whatever the layout direction.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        rebuildPath(width, height)
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
